A metric result check is sent with exactly the fields the caller supplies, so every caller has to look up the stored auth token and include it. If a caller forgets, the request goes out without a token. The check should use the stored token when the caller gives none. A token the caller does supply must still win, and the caller's own map must stay untouched.

getMetricResult passes its params map straight to the service call, and the comment above the logging says what follows from that: nothing is added, so the caller has to supply authToken along with the metric fields. This makes every caller responsible for a session detail that has nothing to do with the metric being checked. Leaving the token out is also easy to miss, because the request log filters out authToken and prints the same fields whether or not the token is there.

I want the method to complete the form itself, but only when the authToken key is absent. Always overwriting it with the stored value would be simpler, but it would change the request for a caller that deliberately passes a token. OutletRepository already calls getMetricResult(map, apiCallback), and its map probably contains a token today, so the signature stays the same and a supplied value is kept. I fill in only authToken, because it is the one field the existing comment names as required. Whether this endpoint also wants a user id is not something I can settle from this method, so any other field remains the caller's responsibility.

The token should go into a copy, since params is a mutable map owned by the caller. Writing into it would leave the token behind in an object that the caller may reuse or print. I use a LinkedHashMap for the copy so that the fields keep the iteration order of the map passed in, with a filled-in token at the end. The copying and the lookup go into a small private helper, which leaves getMetricResult as log and send. One side effect is that anything the caller puts into its map after the call no longer reaches the request, which I consider the safer behaviour.

Take params holding only sceneId=7, with abc as the stored token. At present the service receives sceneId=7 alone; afterwards it receives sceneId=7 and authToken=abc, while the caller's map still has one entry. With sceneId=7 and authToken=xyz, the service receives those two fields both before and after. The logged request is {sceneId=7} in all of these cases, because the filter still removes authToken.

The presence test is on the exact key, so an authToken that the caller sets to an empty string counts as supplied and is sent as it is. A token under a differently cased key does not count, so the stored one is sent beside it. If no token is stored, the field is sent empty instead of being left out. Tests should pin down the missing-token case, the supplied-token case and the unchanged caller map. The existing comment says that nothing is added, so it has to be reworded along with the behaviour.

@@ -95,17 +95,33 @@
         apiCallback: ApiCallback<SimpleResponse>
     ) {
 
-        // The caller's map is sent as given with nothing added, so it has to carry authToken and
-        // any other fields the server expects. The log hides the token only if it is stored under
-        // that exact key.
+        // Only a missing authToken is filled in, so the caller's map has to carry any other fields
+        // the server expects. The log hides the token only if it is stored under that exact key.
+        val map: MutableMap<String, String> = withStoredAuthToken(params)
+
         MyBugfender.Log.i(TAG, "OkHttp -> URL -> ${baseUrl}ClickToWinApiV2/checkMetricResult")
-        MyBugfender.Log.i(TAG, "OkHttp -> Request -> ${params.filterKeys { it != "authToken" }}")
+        MyBugfender.Log.i(TAG, "OkHttp -> Request -> ${map.filterKeys { it != "authToken" }}")
         apiClient?.addObserver(outletApiInterface?.getMetricResult(
             apiClient.getTimeoutHeader(
                 120000L, 120000L,
                 120000L
-            ), params
+            ), map
         ), apiCallback)
+    }
+
+    /**
+     * Returns a copy of params that always has an authToken field. A token set by the caller is
+     * kept, even if it is empty; otherwise the one from preferences is used. The copy keeps the
+     * field order, and params itself is not changed.
+     * */
+    private fun withStoredAuthToken(
+        params: MutableMap<String, String>
+    ): MutableMap<String, String> {
+        val map: MutableMap<String, String> = LinkedHashMap(params)
+        if (!map.containsKey("authToken")) {
+            map["authToken"] = App.instance?.preference?.getStringPref("auth_token", "") ?: ""
+        }
+        return map
     }
 
     /**
